The private code that prepares the time-for-programming calculation after the VP callback is misleading to read. One method name promises an initializer but the method hands back the callback adaptation, and its comment has to apologise for that. Another comment claims that the argument order differs from this class's constructor, which is wrong. The class header also leaves out the telematics helper. Please make names and comments say what is really created and from what, so that nobody rearranges arguments or reuses an object on false grounds. Behaviour, results and everything callers use must stay exactly as they are.

The calculation starts from a single statement that calls getVpResultCTInitializer() and then calculateTimeForProgramming() on whatever comes back. Read at that spot, it looks as if an existing initializer is fetched and told to calculate. In fact the method creates a VpResultCTCallbackResultAdaptation around a freshly created VpResultCTInitializerContext. The type in the signature is right and the name is wrong, and the comment opens with "Despite its name" to make up for it. A name that needs such a comment is better replaced than explained.

The second helper has a worse problem, because its comment is false. It says the argument order differs from this class's constructor, and gives as evidence that the telematics helper follows the title and the flash client precedes the common client. The builder calls that constructor with title, telematikCdsHelper, vpServiceClient, flashServiceClient, commonServiceClient, which is exactly the order in the return statement below the comment. There is no difference to watch for. Someone who trusts the comment could waste time looking for one, or try to align two lists that already agree.

Both helpers also begin with "get" although each runs a constructor every time. That matters here because the header stresses that no calculation state is kept between calls. A getter suggests something held and handed out again, which is the opposite. I call them createCallbackResultAdaptation and createInitializerContext, so the fresh object is plain at the call itself. The local variable vpResultCtInitializerAccess becomes initializerContext, since a context is what it holds.

I considered folding both helpers into postCallbackCalculateTimeForProgramming, as each has only one caller that I know of. That would remove the names altogether, but the method would then mix wiring with running the calculation. Two short creation methods with honest names keep those apart and leave the structure familiar. I do give the adaptation a local variable before the calculation runs on it, so its type stands where it is used and not just behind a chained call.

I also considered keeping one initializer context and reusing it, since creating one per call looks like avoidable work. The saving would be one object per calculation, and PostVpCbAdaptationModule triggers the calculation from a single statement, so this is probably not a hot path. Reuse would be safe only if the context never changes while a calculation runs, and that would have to be checked in VpResultCTInitializerContext first. I leave the lifetimes alone, and the corrected comments now state them clearly.

Take a title of "Post CB". Today the context is constructed with "Post CB" as its first argument and the adaptation with that context and "Post CB" as its second. With the new names the same two constructors run in the same order with the same values. If the calculation is started twice on one instance, two contexts and two adaptations are created today, and two of each are created afterwards. A ControlFlowException thrown on the way still leaves through the same throws clause, because nothing catches it.

The header needs attention as well. It lists the title and the service clients, yet the context is also given telematikCdsHelper, so I add the telematics helper to that sentence. I also say that the adaptation is created around the context, which is the relation between the two objects, and that it is this class which keeps no state. Whether the objects it creates or the clients it passes on hold anything is not for this comment to promise.

Both renamed methods are private, so no other class can call them directly, and the module and the builder compile as before. No new behaviour calls for a new test. If a test is wanted, it should pin down that starting the calculation still goes through a callback adaptation and that a ControlFlowException from it reaches the caller. Beyond that, compiling the module and a search for reflective use of the old names, which is improbable, is enough.

@@ -1,8 +1,8 @@
 /*
- * Holds the title and the service clients that the adaptation step needs. Each call to
- * postCallbackCalculateTimeForProgramming builds a new VpResultCTInitializerContext and a new
- * VpResultCTCallbackResultAdaptation from these fields, so no calculation state is kept between
- * calls. Task results go straight to the VP service client.
+ * Holds the title, the telematics helper and the service clients that the adaptation step needs.
+ * Each call to postCallbackCalculateTimeForProgramming creates a new VpResultCTInitializerContext
+ * and, around it, a new VpResultCTCallbackResultAdaptation, so this class keeps no calculation
+ * state between calls. Task results go straight to the VP service client.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.postVpCbAdaptation;
 
@@ -38,23 +38,25 @@
 	 * @throws ControlFlowException
 	 */
 	void postCallbackCalculateTimeForProgramming() throws ControlFlowException {
-		getVpResultCTInitializer().calculateTimeForProgramming();
+		VpResultCTCallbackResultAdaptation callbackResultAdaptation = createCallbackResultAdaptation();
+		callbackResultAdaptation.calculateTimeForProgramming();
 	}
 
 	/**
-	 * Despite its name, this returns the callback-adaptation object. That object is built around a
-	 * new initializer context, and the title is passed both to the context and to the adaptation.
+	 * Creates the callback adaptation that runs the calculation. It is built around a new
+	 * initializer context, and the title is passed both to the context and to the adaptation.
 	 */
-	private VpResultCTCallbackResultAdaptation getVpResultCTInitializer() {
-		VpResultCTInitializerContext vpResultCtInitializerAccess = getVpResultCtInitializerContext();
-		return new VpResultCTCallbackResultAdaptation(vpResultCtInitializerAccess, title);
+	private VpResultCTCallbackResultAdaptation createCallbackResultAdaptation() {
+		VpResultCTInitializerContext initializerContext = createInitializerContext();
+		return new VpResultCTCallbackResultAdaptation(initializerContext, title);
 	}
 
 	/**
-	 * The argument order differs from this class's constructor: here the telematics helper comes
-	 * right after the title, and the flash client comes before the common client.
+	 * Creates a new initializer context on every call. The arguments stand in the same order as in
+	 * this class's constructor: the title, the telematics helper, then the VP, flash and common
+	 * service clients.
 	 */
-	private VpResultCTInitializerContext getVpResultCtInitializerContext() {
+	private VpResultCTInitializerContext createInitializerContext() {
 		return new VpResultCTInitializerContext(title, telematikCdsHelper, vpServiceClient, flashServiceClient, commonServiceClient);
 	}
 
